Single sign-on does not finish reliably. On Android versions before 7.0 the callback address is never recognised, so the user stays on the sign-on page. On newer versions the page view tries to open the callback address itself, and every ordinary sign-on page is requested twice. A repeated callback opens the join screen again.

The callback should be recognised on every supported Android version, never loaded as a page, and handed to LoginJoinActivity at most once. Nothing should be handed on once the user has backed out. Ordinary pages should load once. What counts as a callback, and what LoginJoinActivity receives, must stay the same.

The whole sign-on result depends on one method, the `shouldOverrideUrlLoading` override in the anonymous `WebViewClient`. It receives a navigation, looks for the callback marker in the address, and on a match points the activity's intent at `LoginJoinActivity`, starts it and finishes. Everything wrong here comes from which navigations reach that method and what it does before it looks at them.

The first problem is the signature. The override takes a `WebResourceRequest`, and the platform only calls that form from API level 24, Android 7.0. Older versions call the form that takes a plain `String`, which this client does not override, so the inherited answer of false applies. Take an address made of the marker followed by "ok" on an Android 6 device. Under the present lines no check runs, the page view is left with a scheme it cannot open, and the user probably ends up on an error page. `LoginJoinActivity` never starts. I infer that such devices are still supported; the minimum version in the build settings should be checked.

The second problem is the order inside the method. It calls `TX_X5_webview.loadUrl` with the requested address before testing for the marker. With the same callback on Android 8, the page view is told to open an address that is not a page, and only then is the callback parsed and passed on. An error page can flash up while the next screen opens.

The third problem is the ordinary case. For a normal sign-on page the marker test fails and the method returns false, which already tells the page view to carry on with the navigation. Since `loadUrl` has just been called with the same address, the page is asked for twice. On a sign-on flow that is more than waste: such flows often pass single-use values in the address, and a second request with a spent value can fail even though the first was good. A navigation inside a frame, where it is reported, would also be pushed into the main page by that explicit load.

The fourth problem is repetition. `finish()` only asks the activity to close, so the page can still report navigations for a short while afterwards. If the sign-on page fires its callback twice, for instance from a script and then a fallback link, the present block runs twice and `startActivity` is called twice. The same gap lets a callback that arrives just after the user has pressed back open the join screen anyway.

I want one decision point that both signatures share. `handleNavigation` takes the address as a string and returns false when the marker is absent, leaving the page view to load it. When the marker is present it always returns true, so the address is never loaded, and it calls `openLoginJoin` only while the activity is not finishing. Both overrides become single calls to it, so the old and new platform versions cannot drift apart.

For the example inputs this gives the following. The marker followed by "ok" on Android 6 arrives through the `String` form, the method returns true, and `LoginJoinActivity` starts with that address as its data. On Android 8 it arrives through the request form with the same outcome and no load beforehand. A second identical callback finds `isFinishing()` true, returns true and starts nothing. A plain sign-on page returns false on either version and is requested once, by the page view itself.

Overriding only the `String` form would also work, because the newer method's default implementation passes the address on to it. I prefer to keep the request form that is already here and add the older one beside it. The older one is deprecated, and with both present it can simply be dropped once the minimum version rises. The request form gets a `TargetApi` annotation so that its use of the newer type is declared, and the older one suppresses the deprecation warning.

For the once-only rule a boolean field would do, but `isFinishing()` already holds the needed fact. It becomes true as soon as `finish()` is called, whether by the hand-over or by the back button, so it covers both late cases without extra state to maintain. Everything here runs on the main thread, so there is no race between the check and the call to `finish()`.

I am deliberately leaving the match itself alone. It is a plain `contains` on the whole address, and tightening it to the scheme would be neater. The sign-on service may however deliver its result inside a longer address, and that is a contract I cannot settle from this screen. The marker moves into a constant with the same text, so every address that matches today still matches.

The hand-over keeps its content too. It still takes the intent from `getIntent()`, sets the parsed address as data, points it at `LoginJoinActivity`, stores it with `setIntent`, starts it and then finishes. The extras it was launched with, such as "domain", therefore still travel along. The login screens that open this activity with an explicit intent need no change. The description at the top has to say that a match is not loaded and that only the first one is handed on.

Tests should drive the client through both signatures. An ordinary address must return false and cause no extra `loadUrl`. A callback must return true, cause no load, start `LoginJoinActivity` once with the address as data and the launch extras intact, and leave the activity finishing. A second callback, and a first callback after the back button, must return true and start nothing. A manual sign-on on a device below 7.0 is worth doing as well, since that path has had no handling at all.

@@ -2,17 +2,20 @@
  * Opens the customer single sign-on page in a WebView and hands the sign-on callback to
  * LoginJoinActivity. The page URL is built from the cached base URL, the "domain" extra, a
  * timestamp, and a token from MD5Tool over the domain and timestamp. Navigations reported to the
- * WebViewClient are checked for the callback marker. A match becomes the data of this activity's
- * intent, which is redirected to LoginJoinActivity before this activity finishes. onDestroy clears
+ * WebViewClient are checked for the callback marker, and the WebView loads those without it by
+ * itself. A match is never loaded. The first one becomes the data of this activity's intent, which
+ * is redirected to LoginJoinActivity before this activity finishes. onDestroy clears
  * form data, cache, history, cookies, two webview databases and the app cache directory.
  */
 package cn.priridex.bvnext.module.login.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -36,6 +39,11 @@
  * 客户单点登录
  */
 public class SSOLoginWebviewActivity extends Activity {
+
+    /**
+     * Text that marks a URL as the sign-on callback, wherever it stands in the URL.
+     */
+    private static final String CALLBACK_MARKER = "bizconfvc:";
 
     TextView toolbar_title , toolbar_save ,toolbar_reset ,toolbar_back;
     String url = "";
@@ -97,31 +105,16 @@
         TX_X5_webview.loadUrl(url);
         TX_X5_webview.setWebViewClient(new WebViewClient() {
             @Override
+            @TargetApi(Build.VERSION_CODES.N)
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // The requested URL is loaded here first; the check below then decides whether to
-                // leave this activity.
-                TX_X5_webview.loadUrl(request.getUrl().toString());
-                // A URL containing the marker is the sign-on result. It is parsed into a Uri and
-                // becomes the intent's data.
-                if (request.getUrl().toString().contains("bizconfvc:")) {
-
-                    Uri uri = Uri.parse(request.getUrl().toString());
-
-                    // 把回调链接交给 LoginJoinActivity 处理
-                    Intent intent = getIntent();
-                    // Reuses this activity's launch intent, so its extras, such as "domain",
-                    // travel to LoginJoinActivity along with the callback data.
-                    intent.setData(uri);
-                    intent.setClass(SSOLoginWebviewActivity.this, LoginJoinActivity.class);
-                    setIntent(intent);
-                    startActivity(intent);
-
-                    // Finishing leads to onDestroy, which clears cookies and web data after the
-                    // callback has been handed on.
-                    SSOLoginWebviewActivity.this.finish();
-                    return true;
-                }
-                return false;
+                return handleNavigation(request.getUrl().toString());
+            }
+
+            // Android versions before 7.0 report navigations only through this overload.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String targetUrl) {
+                return handleNavigation(targetUrl);
             }
 
         });
@@ -161,6 +154,40 @@
     }
 
     /**
+     * Decides about a navigation reported by the WebView. Returns false for an ordinary page, which
+     * the WebView then loads by itself, and true for the callback, which must not be loaded.
+     */
+    private boolean handleNavigation(String targetUrl) {
+        if (!targetUrl.contains(CALLBACK_MARKER)) {
+            return false;
+        }
+        // The page can still report navigations after finish() has been called. A callback that
+        // comes that late is dropped, so LoginJoinActivity is not opened twice or after "back".
+        if (!isFinishing()) {
+            openLoginJoin(targetUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Hands the sign-on callback to LoginJoinActivity and finishes this activity.
+     */
+    private void openLoginJoin(String callbackUrl) {
+        // 把回调链接交给 LoginJoinActivity 处理
+        Intent intent = getIntent();
+        // Reuses this activity's launch intent, so its extras, such as "domain",
+        // travel to LoginJoinActivity along with the callback data.
+        intent.setData(Uri.parse(callbackUrl));
+        intent.setClass(this, LoginJoinActivity.class);
+        setIntent(intent);
+        startActivity(intent);
+
+        // Finishing leads to onDestroy, which clears cookies and web data after the
+        // callback has been handed on.
+        finish();
+    }
+
+    /**
      * Removes everything under the app cache directory, including the directory itself.
      */
     private void clearCache() {
